Syncing the downloaded language list is not safe today. In full-refresh mode the table is emptied first and the rows are then inserted one by one, so a model that throws or fails to insert leaves the table short of languages until the next sync. Failures are silently ignored, and the caller has no way to tell whether the sync worked. The sync should be all-or-nothing: either every model is stored, or the table keeps exactly the rows it had before. The caller should get a plain success or failure result, and failures should be logged.

Today updateExist first reads microtime entry 2. When it equals "1", the method sets delete and calls delete(), which runs "delete from" on the language table right away. It then walks the incoming models. In delete mode it calls add(model). Otherwise it queries the id and calls update or add depending on whether a row came back. Each model sits in its own try with an empty catch. The return values of add and update are never checked, and the method returns void.

In full-refresh mode that means the old rows are gone before a single new row is written. If any insert throws, the loop moves on, and the table ends up with only the models that made it. If insert simply returns -1, which the javadoc of add says it does on failure, nothing notices at all. all() reads whatever is in the table. After a bad sync the language screen would quietly offer fewer languages, and it stays that way until some later sync happens to succeed. Nothing can make that later sync happen, because the caller cannot tell the first one failed.

What I want is one transaction around the whole sync. Either all models land and the transaction is committed, or it is rolled back and the table holds exactly what it held before. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the connection this class keeps in db, so no new dependency is needed. The existing delete() can run inside the transaction unchanged. Its DELETE is undone by the rollback just like the inserts.

I also considered keeping the per-model try and only adding a transaction around the loop. That would not help. The swallowed exceptions would still let the transaction commit with holes in it. The failure has to escape the loop, so the per-model catch goes away. I move the write of one model into a small private helper. It returns null when the model is stored and a short reason when it is not. An insert that returns -1 gives "insert failed for id " plus the id. An update that changes no row gives "update failed for id " plus the id. Exceptions from the helper are not caught there. They travel up to one catch in updateExist, which records e.toString() as the failure. I use toString rather than getMessage because getMessage can be null. A null reason is what the loop reads as success, so a null message would let a thrown exception slip through as a success.

The helper keeps the existing lookup exactly: db.query with columns.id + "=" + id, then update if moveToFirst finds the row and add if it does not. The difference is that it closes the cursor in a finally block. Previously the cursor stayed open whenever update or add threw, since close came after them in the same try. With the exception now aborting the whole sync, leaving that cursor open would be worse, so the finally belongs to this change.

I read the microtime setting before beginTransaction and only act on delete inside it. The MicrotimeDataBase lookup goes through Setting.databaseConfig and probably uses the same connection. Even so, there is no reason to hold the write transaction open across a read of another table. Keeping that read outside also keeps its behaviour as it is now: if it throws, the exception still propagates out of updateExist exactly as before, because it was outside any try then too. The comment above that check stays true. In delete mode the table is still emptied first and every model inserted with no per-id lookup. It just happens inside the transaction now.

Whether the sync committed is decided as failure == null after the finally that calls endTransaction. The loop breaks on the first non-null reason, and setTransactionSuccessful is only called when failure is still null at the end of the loop. So a true result always means every model was written and the transaction was committed. A false result always means endTransaction rolled back. On failure I add a Log.w with Setting.TAG and the recorded reason. The existing Log.i line with the start and end times stays word for word, so anything reading that timing line is unaffected.

The return type changes from void to boolean. The only construction of this class I know of is DatabaseConfig.LanguageDatabase(), which just returns new LanguageDatabase(getDatabase()). Any call site that uses updateExist as a statement still compiles and behaves the same when the sync succeeds. Callers can start checking the result whenever they like.

Take an example. The table holds ids 1, 2 and 4, microtime entry 2 is "1", and the incoming list has ids 1, 2 and 3, where the insert for 3 throws. Under the present lines the table is cleared, 1 and 2 are inserted, and 3's exception is swallowed. The table ends with 1 and 2; language 4 is gone and 3 never arrived, and nothing reports it. Under the new lines the exception reaches the outer catch, setTransactionSuccessful is never called, and endTransaction rolls back the DELETE and both inserts. The table still has 1, 2 and 4, a warning naming the exception is logged, and the method returns false.

A second example is delta mode, with microtime entry 2 not "1". Ids 3 and 9 come in and only 3 is stored. Both today and afterwards, 3 is updated and 9 is inserted. The only difference is that this now happens in one commit and the method returns true. If the insert of 9 returned -1, today 3 would stay updated and 9 would silently be missing. Afterwards the update of 3 is rolled back too, and the result is false with "insert failed for id 9" in the log.

That second case is the real trade-off. Before, one bad model in delta mode did not block the others; now it blocks the whole batch. I think that is right for a list the UI treats as a whole, since priority ordering and the id-based filters in all() assume a consistent set. The false result lets the caller retry rather than keep a mix of old and new rows. An empty incoming list in delete mode still empties the table and commits, just as it does today. I am not reinterpreting what the server means by that.

There are two edge cases to check. First, if a caller ever calls updateExist inside its own transaction, Android nests it. Our rollback would then mark the outer transaction as failed. As far as I can tell the sync is called on its own, so that is probably fine, but it is worth keeping in mind. Second, while the transaction is open, other threads using the same connection wait for it. That means all() cannot observe the table half-synced, which is a side benefit rather than a cost, given that the sync is short.

The class header comment describes updateExist as either clearing and inserting everything or updating and inserting the rest. I extend it to say that this happens in a single transaction and that the caller learns whether it committed. The method's javadoc, which currently promises that an exception on one model is swallowed and the loop moves on, has to be rewritten, because that is exactly what stops being true.

A test on an in-memory database should pin down three things. First, a full refresh where one model's insert fails leaves the original rows untouched and returns false. Second, a delta sync where everything succeeds updates matching ids, inserts new ones and returns true. Third, a failing update or insert in delta mode also rolls back the models written before it in the same batch.

@@ -5,7 +5,8 @@
  * from the setting preferences in front of the stored image value. all returns active rows in
  * priority order, filtered by the device MCC, app setting flags and LanguageActivity.show_all.
  * updateExist syncs a downloaded list, either by clearing the table and inserting everything or by
- * updating rows whose id matches and inserting the rest.
+ * updating rows whose id matches and inserting the rest. The whole sync runs in one transaction, so
+ * it is either applied completely or rolled back, and the caller learns which.
  */
 package com.rennevo.expert.form.language.database;
 
@@ -164,41 +165,76 @@
     }
 
     /**
-     * Each model is handled on its own, so an exception on one is swallowed and the loop moves on
-     * to the next. The start and end times are logged so the duration of the sync can be seen.
-     */
-    public void updateExist(List<LanguageModel> models){
-        int id              = 0;
+     * Applies the whole list inside one transaction, so the table moves from its old rows to the
+     * new ones in a single step. A model that cannot be written, because it throws or because its
+     * insert returns -1 or its update changes no row, stops the sync and rolls the table back to
+     * the rows stored before it started. Returns true only when every model was written and the
+     * transaction was committed. The start and end times are logged so the duration of the sync
+     * can be seen, and a rolled back sync also logs the reason.
+     */
+    public boolean updateExist(List<LanguageModel> models){
         boolean delete      = false;
-        Cursor cursor       = null;
+        String failure      = null;
         String time_start   = new FunctionHelper().getTimeNow();
 
         // When microtime entry 2 equals "1", the table is emptied first and every model is
         // inserted fresh, with no per-id lookup.
         if(Setting.databaseConfig.MicrotimeDataBase().getMicrotime(2).equals("1")) {
             delete = true;
-            delete();
         }
 
-        for(LanguageModel model : models) {
-            try{
-                id = model.getId();
-                if(delete) {
-                    add(model);
-                }else{
-                    // Looks up the id to choose between update and insert. For example, with ids 3
-                    // and 9 incoming and only 3 stored, 3 is updated and 9 is inserted.
-                    cursor = db.query(Table, null, columns.id + "=" + id, null, null ,null,null);
-                    if(cursor.moveToFirst()) {
-                        update(model);
-                    } else {
-                        add(model);
-                    }
-                    cursor.close();
-                }
-            }catch (Exception ignored){}
+        db.beginTransaction();
+        try{
+            if(delete)
+                delete();
+
+            for(LanguageModel model : models) {
+                failure = write(model, delete);
+                if(failure != null)
+                    break;
+            }
+
+            if(failure == null)
+                db.setTransactionSuccessful();
+        }catch (Exception e){
+            failure = e.toString();
+        }finally {
+            db.endTransaction();
         }
 
+        boolean committed   = failure == null;
+
         Log.i(Setting.TAG, "LanguageModel => Date Start : " + time_start + " - Date Complete : " + new FunctionHelper().getTimeNow());
+
+        if(!committed)
+            Log.w(Setting.TAG, "LanguageModel => Sync rolled back : " + failure);
+
+        return committed;
+    }
+
+    /**
+     * Writes one model during updateExist and returns null when it is stored, or a short reason
+     * when it is not. In delete mode the model is always inserted; otherwise its id is looked up to
+     * choose between update and insert. For example, with ids 3 and 9 incoming and only 3 stored,
+     * 3 is updated and 9 is inserted. Exceptions are left to updateExist, which rolls the whole
+     * sync back.
+     */
+    private String write(LanguageModel model, boolean delete){
+        int id              = model.getId();
+        Cursor cursor       = null;
+
+        try{
+            if(delete)
+                return add(model) == -1 ? "insert failed for id " + id : null;
+
+            cursor = db.query(Table, null, columns.id + "=" + id, null, null ,null,null);
+            if(cursor.moveToFirst())
+                return update(model) > 0 ? null : "update failed for id " + id;
+
+            return add(model) == -1 ? "insert failed for id " + id : null;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
     }
 }
